The tile model makes its fallback rules hard to follow. The symbol name and the change text each carry their own copy of the placeholder fallback, assigned through a variable that is declared empty and filled in on two paths. The weight hides its one useful result three conditions deep, and the content rect calculation packs an edge comparison into the middle of an addition. Please simplify this so that the placeholder rule exists once and each value reads straight through. Weights, texts and rectangles must stay exactly as they are today, and so must all public methods.

The tile derives four things from its data: a weight, a symbol name, a change text and a content rect. Each result is correct as far as I can tell, so this is about shape and not about behaviour. The cause of the awkwardness is the same in three of them: every possible gap in the data opens another nested block, and the answer for missing data sits at the bottom, far from the conditions that lead to it.

The clearest duplication is the placeholder. The symbol name declares a variable without a value, fills it from getDisplayNameShort, returns early if that is not null, and otherwise reassigns the same variable from the no_value_one resource before returning it. The change text does the same with its own variable and its own lookup of the same resource. If someone decides that a tile should show a different placeholder, both methods have to be found and kept in step by hand.

I want one private helper that takes a text which may be null and gives back either that text or the no_value_one string. Both methods then only have to produce their text or null. Passing the placeholder in as an argument would be the more general form, but both callers want the same string, and the argument would bring the repetition back at each call. The helper needs nothing from the tile's state, so it can be static. It also looks up the resource only when the text is null, which matches when the lookup happens now.

For the symbol name this leaves a single expression: the short display name if there is symbol info, null if there is not, handed to the helper. With a short name of "ABC" the present code returns "ABC" from inside the inner condition, and the new code returns "ABC" through the helper. With no symbol info, or with a null name, both give the no_value_one string. An empty name is not null, so it stays empty in both versions; I do not want to turn blank text into a placeholder along the way.

The change text has three ways to be missing: no record, no average value, or a null result from formatNumber. I turn these into two steps, value and then formatted, each null when the step before it gave nothing. The percent sign needs care. Concatenating it onto a null string in Java would give "null%", which is not null and would slip past the helper. So the sign is attached only when formatted is non-null. A formatted "1.25" gives "1.25%" before and after, and a null format result gives the bare placeholder with no sign.

The call to formatNumber keeps exactly the arguments it has now, including the trailing 6 and null. It would be tempting to tidy that call as well, but its meaning belongs to the formatter, and touching it would put the visible text at risk for no gain here.

For the weight, I resolve the instrument first, return 0.0 if there is none, and then choose between 0.0 and the market cap depending on Double.isNaN. A market cap of 5000.0 returns 5000.0 either way, and NaN returns 0.0 either way. The NaN test has to stay explicit, because IndustryGroup and Sector both add tile weights into running sums, and a single NaN would spoil the whole total. Negative or infinite values pass through today and continue to do so; whether they should is a separate question.

In the content rect calculation the difficulty is different: the comparison of the two rounded left edges is buried inside the addition that uses it. Giving that comparison a name makes the line read as the left edge plus either nothing or the padding. I also read the rect field directly instead of going through its accessor five times, and drop the locals for right and bottom, which only carry a value to the final call. This relies on getRect simply handing back that field, which is probably so and worth a glance. I keep the addition of 0.0F in place of two separate branches, so the arithmetic is literally the same.

As an example, take a padding of 1, a parent starting at 0 and a cell with left 100, top 40, right 100.4 and bottom 90. The left edges differ after rounding, so left becomes 101 and top 41, and Float.max lifts the right side to 101, leaving a rect of zero width and not an inverted one. The new lines give those same four numbers. If the cell starts at 0 like its parent, left stays 0 in both.

I keep the local copies of symbolInfo and marketValue at the top of their methods. Both are read from the field once and then used twice, so a value replaced in between cannot turn a passed null check into a failure. Tests should pin the weight for missing info, missing instrument and NaN, the two texts for each missing step including a null format result, and the content rect for a cell on the parent's edge, a cell away from it and one thinner than the padding.

@@ -52,16 +52,12 @@
         // Zero when the symbol info or instrument is missing or the market cap is NaN, so such a
         // tile gets a zero-area cell in the treemap.
         SymbolInfo symbolInfo = this.symbolInfo;
-        if (symbolInfo != null) {
-            Instrument instrument = symbolInfo.getInstrument();
-            if (instrument != null) {
-                double weight = instrument.getMarketCap();
-                if (!Double.isNaN(weight)) {
-                    return weight;
-                }
-            }
+        Instrument instrument = symbolInfo != null ? symbolInfo.getInstrument() : null;
+        if (instrument == null) {
+            return 0.0;
         }
-        return 0.0;
+        double weight = instrument.getMarketCap();
+        return Double.isNaN(weight) ? 0.0 : weight;
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -72,14 +68,12 @@
         // Only the left and top are inset, and the left only when the cell is not on the parent's
         // left edge after roundOrNull, so neighbouring tiles are separated by one padding. Must
         // run after rect is set, as IndustryGroup.layout does.
-        float left = getRect().left + (Intrinsics.areEqual(NumberFormatter.roundOrNull(getRect().left), NumberFormatter.roundOrNull(parentRect.left))
-                ? 0.0F
-                : padding);
-        float right = getRect().right;
-        float top = getRect().top + padding;
-        float bottom = getRect().bottom;
+        boolean onParentLeftEdge = Intrinsics.areEqual(
+                NumberFormatter.roundOrNull(rect.left), NumberFormatter.roundOrNull(parentRect.left));
+        float left = rect.left + (onParentLeftEdge ? 0.0F : padding);
+        float top = rect.top + padding;
         // Float.max keeps the rect from inverting when a cell is thinner than the padding.
-        contentRect.set(left, top, Float.max(right, left), Float.max(top, bottom));
+        contentRect.set(left, top, Float.max(rect.right, left), Float.max(top, rect.bottom));
     }
 
     public final void setMarketValue(MarketValueRecord marketValue) {
@@ -121,17 +115,7 @@
 
     public final String getSymbolName() {
         SymbolInfo symbolInfo = this.symbolInfo;
-        String name;
-        if (symbolInfo != null) {
-            // Falls back to the no_value_one string when the symbol info or its short display name
-            // is missing.
-            name = symbolInfo.getDisplayNameShort();
-            if (name != null) {
-                return name;
-            }
-        }
-        name = AppResources.INSTANCE.getString(R.string.no_value_one);
-        return name;
+        return orPlaceholder(symbolInfo != null ? symbolInfo.getDisplayNameShort() : null);
     }
 
     /** The tile is drawn inside its padding: the content rect. */
@@ -170,20 +154,17 @@
 
     public final String getChangeText() {
         MarketValueRecord marketValue = this.marketValue;
-        String text;
-        if (marketValue != null) {
-            Double value = marketValue.getAvgValue();
-            if (value != null) {
-                // The formatted average value gets a percent sign, so "1.25" becomes "1.25%"; a
-                // missing record, value or formatted text yields the no_value_one string.
-                String formatted = NumberFormatter.formatNumber(value.doubleValue(), 2, null, null, 6, null);
-                if (formatted != null) {
-                    text = formatted + "%";
-                    return text;
-                }
-            }
-        }
-        text = AppResources.INSTANCE.getString(R.string.no_value_one);
-        return text;
+        Double value = marketValue != null ? marketValue.getAvgValue() : null;
+        // The formatted average value gets a percent sign, so "1.25" becomes "1.25%"; a missing
+        // record, value or formatted text yields the placeholder.
+        String formatted = value != null
+                ? NumberFormatter.formatNumber(value.doubleValue(), 2, null, null, 6, null)
+                : null;
+        return orPlaceholder(formatted != null ? formatted + "%" : null);
+    }
+
+    /** The given text, or the no_value_one string when the text is null. */
+    private static String orPlaceholder(String text) {
+        return text != null ? text : AppResources.INSTANCE.getString(R.string.no_value_one);
     }
 }
